The budget period picker always offers weekly, monthly and yearly, and a caller has no way to offer fewer. A screen where one of these periods makes no sense must let the user pick it anyway and then reject or ignore the choice. Let the caller limit which periods the dialog offers before showing it. The wheel should list only those periods, in the usual order, start on a sensible one when the requested start is not offered, and report exactly the period the user sees. Callers that ask for nothing special must get the same dialog as today.

The dialog builds its wheel from a fixed list of three labels: weekly, monthly and yearly. Nothing the caller passes in affects that list. The `mode` constructor parameter only decides where the wheel starts, and `onDoneClick` only receives the result. A caller that cannot use a yearly budget, for example, can only wait for the user to choose yearly and deal with it afterwards, which is a poor experience for the user.

Filtering the labels alone is not enough, because the meaning of a wheel index is written down three times. The order of the labels fixes it once, the `when` that sets `binding.picker.value` repeats it as literal numbers, and the `when` in the Done handler repeats it again in the other direction. If I dropped the weekly label and touched nothing else, the wheel would show monthly at index 0, and Done would turn that 0 into `WEEK`. The user would see one period and the caller would receive another.

So the main step is to make the index a position in one list of modes. `onCreateView` asks `wheelModes()` for the periods on offer, derives the labels from that list, and keeps the list in a local that the Done handler also uses. Done then reports `modes[binding.picker.value]`. The label and the reported mode come from the same position in the same list, so they cannot drift apart, whichever periods are left out.

The pairing of each mode with its string resource goes into a private map, `MODE_LABELS`, in the companion object. `mapOf` keeps insertion order, so this map also defines the order of the wheel. I filter its keys by the caller's set instead of using the caller's set directly. The wheel therefore always runs week, month, year, even if the caller happens to build the set in another order. It also means a mode without a label can never reach the wheel, which matters because the `else` branch in the present start position suggests there may be modes beyond these three.

For the caller's side I prefer a property, `selectableModes`, over a second constructor parameter. `onDoneClick` is already a property that has to be set before it is needed, so this follows the same pattern. It also leaves the constructor signature alone. The existing call that builds the dialog with `DataUtil.BudgetDateMode.WEEK` and shows it under a tag keeps compiling and gets the full wheel. The property is read when the view is created, so it has to be set before the dialog is shown, and its comment should say so.

Two inputs show the effect. With `mode` set to `YEAR` and nothing else, the present code starts at index 2 and Done returns `YEAR`; the new code finds `YEAR` at position 2 of the full list and returns the same. With `selectableModes` set to month and year and `mode` set to `YEAR`, the wheel has two labels, `maxValue` is 1, and the start index is 1. Done at index 1 returns `YEAR`, whereas the present mapping would read that 1 as `MONTH`.

The start position needs a rule for when `mode` is not on offer. Today anything other than `WEEK` or `YEAR` lands on month, so month stays the fallback whenever it is offered. If month is left out too, `indexOf` returns -1 and I raise that to 0, the first period on the wheel. For example, offering only year with the default `mode` of `MONTH` gives a one-entry wheel at index 0, and Done returns `YEAR`.

An empty set is the other edge. It would make `maxValue` -1, which is not a usable range for the picker, and a sheet with nothing to choose has no purpose anyway. I treat an empty result as no restriction and offer all three periods. Throwing would be stricter, but a picker that still works seems the better outcome for the user, and documenting the rule on the property keeps it from being a surprise.

One limit remains. If the system recreates the fragment through its default constructor, `selectableModes` goes back to all three periods, just as `mode` goes back to `MONTH` and `onDoneClick` goes back to null. Since a recreated dialog has no callback to report to, restoring the narrowed set alone would gain nothing. Surviving recreation is a separate job that would have to cover all three values together.

Tests should first pin the unchanged default: three labels, start indexes 0, 1 and 2 for week, month and year, and the matching mode from Done. Then they should offer month and year, check that the labels and the reported modes agree at both positions, and pass the set in reverse order to confirm the wheel order. The remaining cases are a start mode that is not offered, with and without month in the set, and an empty set.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a wheel for choosing a weekly, monthly or yearly budget period,
- * starting on the `mode` passed in. On Done it maps the wheel index back to a
+ * starting on the `mode` passed in if that is on offer. A caller can offer fewer periods through
+ * `selectableModes`. On Done it maps the wheel index back to a
  * `DataUtil.BudgetDateMode`, passes it to `onDoneClick`, plays a tap sound and dismisses. Cancel
  * only plays the tap and dismisses. `onDoneClick` must be set before the user taps Done, or the
  * choice is dropped. When the dialog is shown, the sheet is forced fully open.
@@ -23,7 +24,8 @@
 
 /**
  * `mode` only sets where the wheel starts; the choice is reported through `onDoneClick`, not
- * written back here.
+ * written back here. If `selectableModes` leaves `mode` out, the wheel starts on month, or on the
+ * first period offered when month is left out too.
  */
 class BudgetDateModePickerDialog(val mode: DataUtil.BudgetDateMode = DataUtil.BudgetDateMode.MONTH): BottomSheetDialogFragment() {
 
@@ -34,6 +36,13 @@
      */
     var onDoneClick: ((DataUtil.BudgetDateMode) -> Unit)? = null
 
+    /**
+     * The periods offered on the wheel, all three by default. Set this before showing the dialog;
+     * it is read when the view is created. The wheel keeps the order week, month, year whatever
+     * the order of this set. An empty set counts as no restriction.
+     */
+    var selectableModes: Set<DataUtil.BudgetDateMode> = MODE_LABELS.keys
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,29 +52,18 @@
         // theme the bottom sheet dialog has.
         val newInflater = inflater.cloneInContext(ContextThemeWrapper(requireContext(), R.style.Theme_MoneyLedgers))
         binding = DialogBudgetDateModePickerBinding.inflate(newInflater, container, false)
-        // The order of these labels fixes the index mapping used below and in the Done handler: 0
-        // is week, 1 is month, 2 is year.
-        val modes = listOf(resources.getString(R.string.weekly_date), resources.getString(R.string.monthly_date), resources.getString(R.string.yearly_date))
+        // A wheel index is a position in this list, for the labels, the start value and the Done
+        // handler alike.
+        val modes = wheelModes()
 
-        binding.picker.displayedValues = modes.toTypedArray()
-        // With three labels, `maxValue` is 2, the last index.
+        binding.picker.displayedValues = modes.map { resources.getString(MODE_LABELS.getValue(it)) }.toTypedArray()
+        // The last index: 2 when all three periods are offered.
         binding.picker.maxValue = modes.size - 1
         binding.picker.wrapSelectorWheel = false
-        binding.picker.value = when(mode) {
-            DataUtil.BudgetDateMode.WEEK -> 0
-            // Any mode other than `WEEK` or `YEAR` lands on index 1, the month entry.
-            DataUtil.BudgetDateMode.YEAR -> 2
-            else -> 1//Month
-        }
+        binding.picker.value = startIndex(modes)
 
         binding.doneView.setOnClickListener {
-            onDoneClick?.invoke(
-                when (binding.picker.value) {
-                    0 -> DataUtil.BudgetDateMode.WEEK
-                    1 -> DataUtil.BudgetDateMode.MONTH
-                    else -> DataUtil.BudgetDateMode.YEAR
-                }
-            )
+            onDoneClick?.invoke(modes[binding.picker.value])
             context?.let { SoundHelper.getInstance(it).playTap() }
             super@BudgetDateModePickerDialog.dismiss()
         }
@@ -91,4 +89,29 @@
         }
         return dialog
     }
+
+    /**
+     * The periods to put on the wheel, in wheel order. Never empty.
+     */
+    private fun wheelModes(): List<DataUtil.BudgetDateMode> {
+        return MODE_LABELS.keys.filter { it in selectableModes }.ifEmpty { MODE_LABELS.keys.toList() }
+    }
+
+    private fun startIndex(modes: List<DataUtil.BudgetDateMode>): Int {
+        val index = modes.indexOf(mode)
+        if(index >= 0) {
+            return index
+        }
+        // `mode` is not on offer: take month, or the first entry if month is missing as well.
+        return modes.indexOf(DataUtil.BudgetDateMode.MONTH).coerceAtLeast(0)
+    }
+
+    companion object {
+        // The order of the entries is the order of the wheel.
+        private val MODE_LABELS = mapOf(
+            DataUtil.BudgetDateMode.WEEK to R.string.weekly_date,
+            DataUtil.BudgetDateMode.MONTH to R.string.monthly_date,
+            DataUtil.BudgetDateMode.YEAR to R.string.yearly_date
+        )
+    }
 }
